In the group history search, tapping one of the four shortcuts lists that kind of follow-up message, but the choice is forgotten at once. Typing afterwards searches all kinds again, and with no text there is no clear icon to lead back to the shortcuts.

A tapped shortcut should stay in force: typed text searches inside it, and the title names it. The clear icon should first clear the text, then the shortcut. The back key should leave a shortcut, and its text, for the shortcut page before it closes the screen. The shortcut should survive activity recreation.

The screen has two ways of producing a result list, and they know nothing of each other. onClick turns the tapped view's id into a message content class held in a local variable, filters the group's messages by it and calls show. afterTextChanged trims the text into keyword, filters the messages by matches alone and calls show as well. Once onClick returns, nothing remembers that the user asked for assays only.

That has two visible consequences. The first is that a shortcut cannot be refined. Someone who opens the assay list and types a word expects to search the assays, and gets hits from the whole conversation instead. The second is that a shortcut is hard to leave. The only line that sets the clear icon's visibility after a change depends on keyword being non-empty, and a shortcut leaves keyword empty, so the icon does not appear. The header returns only when afterTextChanged runs with an empty keyword, which means typing something and deleting it again.

An example makes the first point concrete. Suppose the group holds an AssayFpMessage whose searchable words include "血糖 6.1" and an ordinary text message whose words include "血糖正常". Tapping the assay shortcut today lists the first message only. Typing "血糖" then runs matches over every message, and both are listed. With the shortcut kept, the second message is rejected because its content is not an AssayFpMessage, and the list still holds just the assay.

The second point by example: after the same tap, keyword is "" and TextUtils.isEmpty(keyword) is true, so nothing makes the icon visible. Under the new rule the icon is visible whenever kind is non-null or keyword is non-empty. One tap on it with no text drops the shortcut and brings the header back.

The root of it is missing state, so I make the shortcut a field beside keyword and let one method, refresh, derive the whole screen from the two. It decides whether anything is being searched, sets the icon accordingly, and either shows the header or fetches, filters and shows. Both entry points then shrink to changing their own piece of state and calling refresh. The alternative is to teach afterTextChanged about the kind and onClick about the icon separately, but that keeps two filter loops which have to agree on the same rule, and their disagreement is the present trouble.

The filter itself becomes accepts. With a shortcut in force it requires kind.isInstance(content), which is false for null content, so messages without content stay out of a shortcut's list just as they do now. With text present it also requires matches. When only one of the two is set, the result is the one that path gives today: a shortcut alone lists its kind, and text alone searches everything.

I keep the switch over the view ids, moved into choose, because it is also the natural place to name the kind in the title. A lasting filter has to be visible, or a short result list looks like a faulty search. The title is the safe spot for that: the screen already sets it to "沟通历史", and choose starts from that text and adds the kind only for a known shortcut. A hint in the search field would disappear as soon as the user types, which is exactly when the reminder matters.

The clear icon works in two steps. If there is text, a tap clears it and the shortcut's full list returns; if there is none, the tap drops the shortcut. Clearing both at once would be simpler, but it would punish a mistyped word by throwing away the kind as well. For a search without a shortcut nothing differs: one tap empties the field and the header returns. In both steps the handler ends with setText(""), and TextView notifies its watchers even when the text was empty before, so refresh runs from afterTextChanged each time.

The back key deserves the same thought. The shortcut list feels like a page opened from the header, so back should return to the header rather than close the screen. I limit this to the case where kind is non-null, and there it clears the text too, so a single press is enough. Otherwise super.onBackPressed() runs and a plain typed search behaves as before. Whether the base activity handles the back key in some way of its own still has to be checked. I call choose before setText so that the refresh triggered by the text already sees no shortcut and goes to the header without another fetch.

Recreation matters because the two pieces of state would otherwise drift apart. The text field probably restores its own text after a rotation, which triggers the watcher. If the shortcut were lost at that moment, a search among assays would silently widen to the whole conversation. I therefore save the shortcut's view id and read it back in onCreate, with View.NO_ID as the value for none. An int is simpler to store than a class plus a label, and choose rebuilds both from it.

The order in onCreate needs care. choose and refresh use the title, the icon, the adapter and the result views, so they run after the adapter is attached to recyclerView, in the place where showResults(false) stands now. On a first start kind is null and keyword is "", so refresh hides the icon and shows the header without touching the message client. Only a restored shortcut fetches there, and it uses the same groupMessages call as a tap. What the client returns if it is not ready that early after a process restart still has to be checked.

Callers are little affected. The generated view binding calls onClick with the tapped view, and the method keeps its name, visibility and parameter. getKeyword stays as it is and still returns the trimmed text, so highlighting inside a shortcut should work as it does in a plain search. One small difference concerns a view that is none of the four: today it yields an empty result list, and now it simply leaves no shortcut in force. As only the four shortcuts are meant to reach onClick, this should not come up in practice.

There is one dependency I want to verify by hand. Searching inside a shortcut relies on the follow-up message classes supplying searchable words, as matches uses nothing else. They probably do, since the typed search is meant to cover the conversation, but if one of them returns none, typing inside its shortcut will always give an empty list. The remedy would then belong in that message class and not in this screen.

A test should pin the combinations down: shortcut alone, text alone, and shortcut plus text with a matching message of another kind that must stay out. It should check that the first tap on the clear icon keeps the kind and the second brings back the header, that back from a shortcut with text reaches the header with an empty field, and that back from a plain search still closes the screen. Recreating the activity with the assay shortcut in force should give the same title and the same filtered list.

@@ -1,8 +1,9 @@
 /*
  * Searches the chat history of one group conversation from RongIMClient. The screen starts showing
  * the shortcut header (customTopLayout). Typing text, or tapping a shortcut, fetches the group's
- * messages again, filters them, and switches to the result list through show(). Clearing the text
- * switches back to the shortcuts. The keyword field is shared with ChattingRecordsAdapter through
+ * messages again, filters them, and switches to the result list through show(). A tapped shortcut
+ * stays in force, so typed text searches inside it. The shortcuts come back once neither a
+ * shortcut nor text is left. The keyword field is shared with ChattingRecordsAdapter through
  * getKeyword().
  */
 package com.taldedex.zxx.yjx.activity;
@@ -41,7 +42,8 @@
 /**
  * 查看沟通历史: searches the messages of the group in the "groupId" extra. With no search text the
  * four shortcuts (questionnaires, assays, checks, medication) list the follow-up messages of
- * that kind; typed text lists the messages whose searchable words contain it.
+ * that kind; typed text lists the messages whose searchable words contain it, within the chosen
+ * kind if there is one.
  */
 public class SearchGroupHistoryRecordActivity extends BaseActivity {
 
@@ -65,6 +67,15 @@
      * Starts as "" so getKeyword never returns null before the first edit.
      */
     private String keyword = "";
+    private static final String STATE_SHORTCUT = "shortcut";
+    /**
+     * View id of the shortcut in force, or View.NO_ID. Saved so that it survives recreation.
+     */
+    private int shortcutId = View.NO_ID;
+    /**
+     * Content class that the shortcut in force keeps. Null means that every kind is searched.
+     */
+    private Class<? extends MessageContent> kind;
     private ChattingRecordsAdapter adapter;
 
     @Override
@@ -73,14 +84,16 @@
         setContentView(R.layout.search_group_history_record_layout);
         ButterKnife.bind(this);
         main_left_icon.setVisibility(View.VISIBLE);
-        main_title.setText("沟通历史");
         groupId = getIntent().getStringExtra("groupId");
         // The adapter starts with no data. Rows appear only after the first show().
         adapter = new ChattingRecordsAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Starts on the shortcut header with the result list hidden.
-        showResults(false);
+        // Starts on the shortcut header with the result list hidden, or in the shortcut that was in
+        // force before the activity was recreated.
+        choose(savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_SHORTCUT, View.NO_ID));
+        refresh();
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +103,12 @@
         delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and returns to
-                // the shortcuts.
+                // With text present, only the text goes and the shortcut stays. With none left,
+                // the shortcut goes too.
+                if (TextUtils.isEmpty(keyword)) {
+                    choose(View.NO_ID);
+                }
+                // Fires afterTextChanged, which refreshes the screen, even if the text was empty.
                 searchEdit.setText("");
             }
         });
@@ -109,22 +126,31 @@
                 // Stored before filtering, so the adapter reads the same trimmed keyword it is
                 // about to highlight.
                 keyword = s.toString().trim();
-                delete_icon.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(keyword)) {
-                    showResults(false);
-                } else {
-                    List<Message> found = new ArrayList<>();
-                    // The history is fetched again on every keystroke. No result is cached between
-                    // edits.
-                    for (Message message : groupMessages()) {
-                        if (matches(message.getContent(), keyword)) {
-                            found.add(message);
-                        }
-                    }
-                    show(found);
-                }
+                // The history is fetched again on every keystroke. No result is cached between
+                // edits.
+                refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTCUT, shortcutId);
+    }
+
+    /**
+     * Leaves a shortcut, together with any text typed inside it, before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (kind == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The shortcut goes first, so the refresh fired by the empty text finds nothing to search.
+        choose(View.NO_ID);
+        searchEdit.setText("");
     }
 
     /** The keyword ChattingRecordsAdapter highlights in each row. */
@@ -133,33 +159,40 @@
     }
 
     /**
-     * Runs for the four shortcut views. Each one picks the message content class to keep.
+     * Runs for the four shortcut views. The tapped one stays in force while text is typed.
      */
     public void onClick(View view) {
-        Class<? extends MessageContent> kind = null;
-        switch (view.getId()) {
+        choose(view.getId());
+        refresh();
+    }
+
+    /**
+     * Puts the shortcut with this view id in force and names it in the title. Any other id, such
+     * as View.NO_ID, leaves no shortcut in force. The caller refreshes the screen.
+     */
+    private void choose(int id) {
+        shortcutId = id;
+        kind = null;
+        String title = "沟通历史";
+        switch (id) {
             case R.id.group_history_question_tv:
                 kind = QuestionnaireFpMessage.class;
+                title = "沟通历史-问卷";
                 break;
             case R.id.group_history_assay_tv:
                 kind = AssayFpMessage.class;
+                title = "沟通历史-化验";
                 break;
             case R.id.group_history_check_tv:
                 kind = CheckFpMessage.class;
+                title = "沟通历史-检查";
                 break;
             case R.id.group_history_drug_tv:
                 kind = UseMedicineFpMessage.class;
-                break;
-        }
-        List<Message> found = new ArrayList<>();
-        for (Message message : groupMessages()) {
-            // isInstance is false for a null content, so messages without content are never
-            // listed.
-            if (kind != null && kind.isInstance(message.getContent())) {
-                found.add(message);
-            }
-        }
-        show(found);
+                title = "沟通历史-用药";
+                break;
+        }
+        main_title.setText(title);
     }
 
     private List<Message> groupMessages() {
@@ -184,6 +217,38 @@
         return false;
     }
 
+    /**
+     * Brings the screen in line with the shortcut in force and the keyword. With neither, the
+     * shortcut header shows and nothing is fetched.
+     */
+    private void refresh() {
+        boolean searching = kind != null || !TextUtils.isEmpty(keyword);
+        delete_icon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            showResults(false);
+            return;
+        }
+        List<Message> found = new ArrayList<>();
+        for (Message message : groupMessages()) {
+            if (accepts(message.getContent())) {
+                found.add(message);
+            }
+        }
+        show(found);
+    }
+
+    /**
+     * True if the content is of the chosen kind, if any, and contains the keyword, if any.
+     */
+    private boolean accepts(MessageContent content) {
+        // isInstance is false for a null content, so a shortcut never lists messages without
+        // content.
+        if (kind != null && !kind.isInstance(content)) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || matches(content, keyword);
+    }
+
     private void show(List<Message> found) {
         adapter.updateData(found);
         showResults(true);
